Category rows on the left cope badly with titles they cannot show as they stand. A category without a title crashes the list while its row is bound, and a blank one leaves an unlabelled row. A title longer than two lines of four characters loses its tail with no sign of it, and a character outside the basic Unicode range can be split into two broken halves. Untitled rows should read 未命名, shortened titles should end in an ellipsis within the same two lines, and no character should be split. Other titles must look as they do now.

The title code in `convert` assumes that every title is present and made of characters that each take one `char`. It calls `item.getTitle().length()` straight away, takes `subSequence` at the fixed indexes 0, 4 and 8, and hands the result to `setText`. Three kinds of title break that assumption, and in each case the row either fails hard or hides the problem.

The hard failure is a missing title. With a null title the first `length()` call throws a `NullPointerException` in the middle of binding, so one faulty category takes down the whole screen instead of spoiling one row. Categories probably come from a server response, where an absent field is an ordinary kind of bad data. I still have to check whether anything upstream fills it in. A blank title does not crash, but it goes through the short-title branch unchanged and gives a row with nothing to read.

The quiet failure is the cut. A title of nine or more `char`s keeps indexes 0 to 7 and drops the rest. "ABCDEFGHI" shows as "ABCD" over "EFGH", which is exactly what the eight-letter "ABCDEFGH" shows. Two categories that differ only after the eighth character are therefore indistinguishable, and nothing tells the user that text is missing. With the new lines, "ABCDEFGHI" becomes "ABCD" over "EFG…", while "ABCDEFGH" keeps "ABCD" over "EFGH".

The third case comes from counting `char`s. An emoji or a rarer Han character takes two of them, a surrogate pair. For "ABC😀DE" the length is 7, so the split after index 4 leaves the first half of the pair at the end of line one and the second half at the start of line two, and both are invalid on their own. Counting code points gives 6 characters, and the split falls after the emoji: "ABC😀" over "DE". "ABC😀" alone has length 5 and is broken across two lines today; counted properly it has four characters and stays on one line.

I put the fitting into one private static method, `fitTitle`, and leave a single `setText` call in `convert`. All three faults sit in the same decision about what text the row gets, so patching each branch separately would repeat the counting and the guard. In the method the missing or blank case comes first, then the one-line case, then the two-line case, then the cut. The limits become `LINE_LENGTH` and `MAX_LENGTH`, because the numbers 4 and 8 would otherwise have to agree in several places.

For an untitled category I considered showing an empty string, which would stop the crash. I prefer a visible placeholder, since a blank row looks like a layout fault and gives the user no reason to tap it. Skipping the row is not something `convert` can do, and filtering the list in the adapter would shift positions that `currentSelectPos` depends on. The fragment that builds this adapter passes its own list and its own selected position, so the rows have to keep matching that list. The placeholder is a constant in the class. A string resource would suit translation better, but it needs a change outside this class, and the text can move there later.

The ellipsis has to replace the eighth character and not follow it. Appending it would make the second line five characters wide, which the two-by-four layout probably has no room for. So a cut title shows seven of its own characters plus the mark, one fewer than now. Letting the text view ellipsize by itself is the other candidate, but the line break is inserted by hand here, and the result would depend on layout settings that I would have to check.

Some limits remain. `trim()` is used only to test for blankness, so a title such as " AB" keeps its leading space. Code points are not the same as visible symbols: an emoji built from several joined code points can still be separated between them, though never in the middle of one. Handling that needs a grapheme iterator, which seems too much for a category label.

A test should bind rows and read the text of `tv_category_one`. It should pin null and a string of spaces to 未命名, and four letters to one line. Five and eight letters should split after the fourth without an ellipsis, and nine letters should end in one. "ABC😀" and "ABC😀DE" cover the pair on the line boundary, and a nine-character title whose seventh character is an emoji covers the cut. The constructor and `setCurrentSelectPos` keep their signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds left-hand category rows, registers the title view for the base adapter's child-click
- * callback, and fits each title into at most two lines of four characters.
+ * callback, and fits each title into at most two lines of four characters. A category without a
+ * title gets a placeholder, and a title that has to be cut ends in an ellipsis.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class CategoryLeftAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+    // Limits for a title, counted in code points.
+    private static final int LINE_LENGTH = 4;
+    private static final int MAX_LENGTH = 2 * LINE_LENGTH;
+
+    // Shown when a category has no usable title.
+    private static final String UNTITLED = "未命名";
+    // Takes the place of the last visible character of a title that was cut.
+    private static final char ELLIPSIS = '\u2026';
+
     private final Context context;
 
     private int currentSelectPos = 0;
@@ -48,27 +58,7 @@
         }
 
         //一行展示不下的处理 如两行
-        String secTitle=null;
-        // A title of 5 to 8 characters splits after its fourth character, so "ABCDEFG" becomes
-        // "ABCD" over "EFG". Only titles under 5 characters reach the next branch, and they stay
-        // whole. A title of 9 or more characters keeps only characters 0 to 7, shown as "ABCD"
-        // over "EFGH".
-        if (item.getTitle().length()>=5&&item.getTitle().length()<9){//整体不超过两行
-            CharSequence charSequence1 = item.getTitle().subSequence(0, 4);
-            CharSequence charSequence2 = item.getTitle().subSequence(4, item.getTitle().length());
-            secTitle=new StringBuilder().append(charSequence1).append('\n').append(charSequence2).toString();
-
-        }else if (item.getTitle().length()<=8){//不超过四个字 一行即可 不需要截取
-            secTitle=item.getTitle();
-        }else {//两行以上的 截取前两行
-            CharSequence charSequence1 = item.getTitle().subSequence(0, 4);
-
-            CharSequence charSequence2 = item.getTitle().subSequence(4, 8);
-            secTitle=new StringBuilder().append(charSequence1).append('\n').append(charSequence2).toString();
-
-        }
-
-        helper.setText(R.id.tv_category_one, secTitle);
+        helper.setText(R.id.tv_category_one, fitTitle(item.getTitle()));
     }
 
     public final int getCurrentSelectPos() {
@@ -78,4 +68,27 @@
     public final void setCurrentSelectPos(int currentSelectPos) {
         this.currentSelectPos = currentSelectPos;
     }
+
+    // "ABCDEFG" becomes "ABCD" over "EFG", and "ABCDEFGHI" becomes "ABCD" over "EFG…". Counting
+    // code points instead of chars keeps a surrogate pair, such as an emoji, in one piece.
+    private static String fitTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {//没有标题 显示占位文字
+            return UNTITLED;
+        }
+
+        int length = title.codePointCount(0, title.length());
+        if (length <= LINE_LENGTH) {//不超过四个字 一行即可 不需要截取
+            return title;
+        }
+
+        int lineBreak = title.offsetByCodePoints(0, LINE_LENGTH);
+        String firstLine = title.substring(0, lineBreak);
+        if (length <= MAX_LENGTH) {//整体不超过两行
+            return firstLine + '\n' + title.substring(lineBreak);
+        }
+
+        //两行以上的 截取前两行 最后一个字换成省略号
+        int cut = title.offsetByCodePoints(lineBreak, LINE_LENGTH - 1);
+        return firstLine + '\n' + title.substring(lineBreak, cut) + ELLIPSIS;
+    }
 }
